In Screen1Start, the loop that replays the tap property does all the work of a step inline. It parses the entry, looks up the field, and then either drags or clicks. Dragging is a reusable helper that settles the main thread itself, but clicking is two loose lines. A step cannot be replayed from Screen1Test without copying that code. Each step should be one reusable action, and the printed output should stay exactly the same.

Today the body of the `start` loop handles each non-empty entry of the tap property itself. It splits the entry on "=", fetches the public field of `Screen1` with that name, and picks what to do from the number of parts. With a value it hands off to `drag`, which already idles the main looper before returning. Without one it calls `getView().performClick()` on the component cast to `VisibleComponent<?>` and then idles the looper on its own line. The two kinds of step are therefore packaged unevenly. Dragging is a documented static helper that Screen1Test already calls as `Screen1Start.drag(screen.Slider1, 40)`. Clicking and the parsing of an entry exist only inside the test method. Any other scripted test that wants to replay "Play" or "Slider1=40" has to copy that block, including the trailing idle.

I am going to lift the step into two static helpers beside `drag`. One is `click(VisibleComponent<?>)`, which performs the click and idles, mirroring `drag`. The other is `tap(Screen1, String)`, which does the split, the `getField` lookup and the dispatch to `drag` or `click`. It keeps the existing `throws Exception` reach for the reflective lookup. The loop keeps the empty-entry skip, then calls `tap(screen, tap)`, prints "Tapped " and drains the started intents as before.

I considered folding the idle into the loop so that both branches share one call. That would leave `drag` idling twice, or force me to change `drag`, which Screen1Test relies on returning with the looper settled. Giving clicks the same contract as drags is simpler and keeps both helpers usable alone. The comment about the name having to be a public field of `Screen1` moves onto the helper's javadoc, so it stays true.

Behaviour must not shift. Take "Slider1=40": the split gives "Slider1" and "40", `Slider1` is fetched and cast to `Slider`, and `drag` moves it to 40.0. That holds before and after, followed by "Tapped Slider1=40". Take "Play": the split gives one part, so the component is cast to `VisibleComponent<?>`, clicked and idled. That holds in both versions, and the intents it started print under "Tapped Play". An entry such as "=40" asks `getField` for an empty name and throws `NoSuchFieldException`, as it does now. A wrong cast still throws `ClassCastException` from the same decision. The local variable `tap` and the method `tap` live in different namespaces in Java, so the call compiles without renaming the loop variable. I name the helper's parameter `entry` to keep the body readable.

Nothing outside the loop changes: the dialog print, the "Finishing" line and the saved picture stay as they are. A useful follow-up test in Screen1Test would drive the slider once through `tap(screen, "Slider1=40")` and once through `drag(screen.Slider1, 40)` and check that both leave the same progress. It would also check that `click` on the play component starts the same intents the loop prints.

@@ -72,6 +72,28 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Clicks the component's view, as a user's tap does. */
+   static void click(VisibleComponent<?> component) {
+      component.getView().performClick();
+      // As in drag, runs whatever the click posted to the main thread before returning.
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /**
+    * Performs one entry of the tap property: "Slider1=40" splits into a name and a value and drags
+    * the slider; a bare name such as "Play" clicks. The name must be a public field of Screen1, or
+    * getField throws.
+    */
+   static void tap(Screen1 screen, String entry) throws Exception {
+      String[] nameAndValue = entry.split("=");
+      Object component = Screen1.class.getField(nameAndValue[0]).get(screen);
+      if (nameAndValue.length > 1) {
+         drag((Slider) component, Float.parseFloat(nameAndValue[1]));
+      } else {
+         click((VisibleComponent<?>) component);
+      }
+   }
+
    @Test
    public void start() throws Exception {
       streamsPlay();
@@ -83,16 +105,7 @@
          if (tap.isEmpty()) {
             continue;
          }
-         // "Slider1=40" splits into a name and a value and drags the slider; a bare name such as
-         // "Play" clicks. The name must be a public field of Screen1, or getField throws.
-         String[] nameAndValue = tap.split("=");
-         Object component = Screen1.class.getField(nameAndValue[0]).get(screen);
-         if (nameAndValue.length > 1) {
-            drag((Slider) component, Float.parseFloat(nameAndValue[1]));
-         } else {
-            ((VisibleComponent<?>) component).getView().performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-         }
+         tap(screen, tap);
          System.out.println("Tapped " + tap);
          // Drains every intent started by this step, so each one is printed under the tap that
          // caused it.
